When the door lock fails to wake, the settings screen gets into an inconsistent state. A failed create closes the "waking up" dialog without any message. After any wake error or failure, every row still looks normal and still opens its sub-page, even though the device cannot answer. The rows that depend on the function flags behave the same way when the flags never arrived.

The screen should say when waking fails. It should show which rows are unavailable. Tapping such a row should offer to wake the device again, or re-read the flags, instead of opening a page that cannot work.

Today the create callback treats its three outcomes very differently. onError dismisses the loading dialog and either opens the password-error flow for arg1 -11301 or toasts "Wake_DoorBell_Failed". onFail only dismisses the dialog, and its own comment says it shows no message. onSuccess fetches the config. The restart callback repeats the same onError body word for word. Its onFail leaves the screen only for code 3; for any other code it just closes the dialog.

None of these paths records whether the device actually woke. The activity has no notion of readiness, so OnClicked opens BasicSetActivity, PassAndPermAcrivity, DevStorageSettingActivity and the rest regardless of the wake outcome.

The function-flag rows have a similar gap. getConfig stores systemFunctionBean even when it is null, and then skips the visibility updates. The no-disturb, human-detection, interval and reservation rows then keep whatever visibility the layout gave them. A user can tap one of them although the device was never asked whether it supports it. getConfig's failure path leaves those rows alone as well.

The outcome I want has three parts. The screen always knows whether the wake step succeeded. Rows that need the device look unavailable while it is not awake. A tap on such a row leads to a retry instead of a dead page. For the four flag-driven rows, "available" also needs the flags to have arrived. When the device is awake but the flags are missing, the retry is to read the flags again, which is what the error manager's retry listener already does.

I add one boolean, mIsDevReady. Both callbacks set it to true in onSuccess. Every onError and onFail sets it to false. Since the two onError bodies are identical, I move them into one private helper, onWakeError. It marks the device unavailable and keeps the -11301 split exactly as it is today. That keeps the password dialog and the generic toast unchanged and puts the readiness update in one place.

The create onFail gains the same short "Wake_DoorBell_Failed" toast that onError already uses. The restart onFail gains it for every code other than 3. Code 3 keeps its long DEV_SLEEP_AND_CAN_NOT_WAKE_UP toast, the jump to MainActivity and finish. Both comments that claimed no message was shown are corrected.

To show which rows are unavailable, I could call setEnabled(false). The code points against that. checkIsMasterAccount already drives lsiAlarm.setEnabled from the master-account flag, so a second owner of that state would make the two fight, and a disabled view also swallows the tap that should lead to the retry.

I use the row's alpha instead, 0.5f when unavailable and 1f otherwise, and leave enabled to the master-account logic. One method, refreshRowState, loops over lsis and applies this. That means lsis is now read after initView, so its comment saying nothing reads it afterwards has to change. The decision per row sits in isRowAvailable. It returns true for rows that do not need the device. Otherwise it requires mIsDevReady, and for the four flag rows it also requires a non-null systemFunctionBean.

Which rows count as device rows is a judgement call. I list the rows that actually open a page in OnClicked, except the cloud storage row. Cloud storage is answered by the cloud service through SysAbilityManager and has its own network check, so it stays usable while the lock sleeps. The about page probably reads device information, so I include it. The call, motion-detection and sensory-interaction rows have no click target today. Gating them would only produce a retry prompt for a row that does nothing, so they stay out of the list and keep full opacity.

The check goes at the very top of OnClicked, before the switch. That way a blocked row never reaches the storage SD card check or any startActivity call. When the device is not awake, the tap shows XMPromptDlg.onShow with the wake-failure text, and confirming re-runs the wake. The re-wake calls mIDRModel.onCreate with mCreateCallBack and shows the loading dialog with "Waking_up" only when that call returns true, the same guard passError uses. A successful retry then flows into getConfig as the first wake did.

When the device is awake but the flags are missing, the tap shows the loading dialog and calls getConfig, as onRepeatSendMsgListener does. That dialog is closed either by getConfig's failure path or by the 5072 handler after the master-account query that onSuccess sends, so no new dismissal is needed.

Rows must also reflect the state before any callback fires. initView therefore ends with refreshRowState. Because mIsDevReady starts false, the device rows appear dimmed behind the waking dialog and brighten when a wake succeeds. getConfig's onSuccess calls refreshRowState after storing the result, so the flag rows brighten once real flags arrive. If the result is null they stay dimmed, and the comment there now says so. onRestart needs no change of its own: it already runs through mRestartCallBack, which now updates readiness. Its note that flags are not re-read there stays true.

Two examples. First, the create step ends in onFail with any code. Today the dialog closes silently, "基本设置" looks normal, and a tap opens BasicSetActivity against a sleeping lock. With the new lines the dialog closes, the wake-failure toast appears, and the basic row sits at half opacity. A tap shows the prompt instead of the page, and confirming shows "Waking_up" and calls onCreate again. Second, the wake succeeds but getSystemFunction returns null. Today the no-disturb row keeps its layout visibility and opens NoDisturbActivity. Now it stays dimmed, and a tap shows the loading dialog and fetches the flags again. In both cases a tap on the cloud storage row behaves exactly as before.

Tests should cover several points. A create or restart failure leaves mIsDevReady false and every listed device row at alpha 0.5. A tap on such a row starts no activity and leads to one onCreate call after confirmation. A success restores alpha 1 except for the flag rows while systemFunctionBean is null. The -11301 path still opens the password dialog and not a toast. Restart code 3 still finishes the screen. The cloud storage row is never intercepted, and the alarm row's enabled state still follows the master-account check alone.

@@ -74,8 +74,8 @@
  */
 public class DoorLockMainSetActivity extends BaseActivity {
     /**
-     * Holds every row so one loop can attach the shared listeners. Nothing reads it after
-     * initView.
+     * Holds every row so one loop can attach the shared listeners. refreshRowState walks it
+     * again whenever the device or function-flag state changes.
      */
     private List<ListSelectItem> lsis;
     private ListSelectItem lsiBasic; // 基本设置
@@ -105,6 +105,12 @@
      * Last function-flag result from getConfig, stored even when it is null.
      */
     private SystemFunctionBean systemFunctionBean;
+    /**
+     * True once the wake step (create or restart) has succeeded, false after any wake error or
+     * failure. Rows that open device pages are dimmed and intercepted in OnClicked while it is
+     * false.
+     */
+    private boolean mIsDevReady;
 
     private ListSelectItem lsiNoDisturb;
     private ListSelectItem lsiAbout; // 关于设置
@@ -151,21 +157,16 @@
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             getLoadingDlg().dismiss();
-            // Any other error code gets the generic wake-failure toast.
-            if (msg.arg1 == -11301){
-                /**
-                 * 密码错误时展示错误管理Dialog,而不是 Toast
-                 */
-                passError(msg);
-            }else {
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-            }
+            onWakeError(msg);
         }
 
         @Override
         public void onFail(int code) {
-            // A failed create only closes the dialog and shows no message.
+            // A failed create closes the dialog, marks the device rows as unavailable and shows
+            // the generic wake-failure toast.
             getLoadingDlg().dismiss();
+            setDevReady(false);
+            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -176,6 +177,8 @@
                 // failure path or by the 5072 result handler.
                 getLoadingDlg().dismiss();
             }
+            // The device is awake, so the device rows become usable again.
+            setDevReady(true);
             // The function flags are fetched whatever the login type.
             getConfig();
         }
@@ -187,31 +190,29 @@
     @Override
     public void onError(Message msg, MsgContent msgContent) {
         getLoadingDlg().dismiss();
-        if (msg.arg1 == -11301){
-            /**
-             * 密码错误时展示错误管理Dialog,而不是 Toast
-             */
-            passError(msg);
-        }else {
-            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-        }
+        onWakeError(msg);
     }
 
     @Override
     public void onFail(int code) {
         getLoadingDlg().dismiss();
-        // Only failure code 3 leaves the screen, after a long toast, by opening MainActivity and
-        // finishing. Other codes just close the dialog.
+        setDevReady(false);
+        // Failure code 3 leaves the screen, after a long toast, by opening MainActivity and
+        // finishing. Other codes close the dialog and show the generic wake-failure toast, and
+        // the device rows stay marked as unavailable until a later wake succeeds.
         if (code == 3) {
             Toast.makeText(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
             openActivity(MainActivity.class);
             finish();
+        } else {
+            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(Boolean aBoolean) {
         getLoadingDlg().dismiss();
+        setDevReady(true);
         // Battery info is received again only when the screen was launched with the destroy-sleep
         // flag.
         if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
@@ -282,6 +283,9 @@
             lsis.get(i).setOnClickListener(this);
             lsis.get(i).setOnRightClick(onRightImageClickListener);
         }
+        // The device is not awake yet, so the device rows start out dimmed behind the waking
+        // dialog and brighten once a wake succeeds.
+        refreshRowState();
     }
 
     /**
@@ -363,6 +367,12 @@
      * */
     @Override
     public void OnClicked(int id) {
+        // A row that needs the device, or the function flags, is intercepted before any page or
+        // SD card check runs, and the user is offered a retry instead.
+        if (!isRowAvailable(id)) {
+            showRowUnavailable();
+            return;
+        }
         switch (id){
             case R.id.basic_set: // 基本设置
                 startActivity(new Intent(this, BasicSetActivity.class));
@@ -473,8 +483,9 @@
         repository.getSystemFunction(GetCurDevId(), new IDRCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(@Nullable SystemFunctionBean data) {
-                // A null result skips only the visibility updates. The cloud refresh, the battery
-                // step and the master-account query still run.
+                // A null result skips the visibility updates and leaves the flag-driven rows
+                // marked as unavailable. The cloud refresh, the battery step and the
+                // master-account query still run.
                 systemFunctionBean = data;
                 if (data != null) {
                     // Only these four rows follow the flags. The other rows keep their layout
@@ -484,6 +495,7 @@
                     lsiIntervalManager.setVisibility(systemFunctionBean.OtherFunction.SupportIntervalWakeUp ? View.VISIBLE : View.GONE);
                     lsiCallReservation.setVisibility(systemFunctionBean.OtherFunction.SupportReserveWakeUp ? View.VISIBLE : View.GONE);
                 }
+                refreshRowState();
                 initCloudStorage();
                 if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                     // 接收门锁电量信息
@@ -561,6 +573,125 @@
     }
 
     /**
+     * Shared handling for a wake error from either the create or the restart step. Any error
+     * marks the device rows as unavailable. A password error (-11301) opens the error manager
+     * dialog, and any other error code gets the generic wake-failure toast.
+     */
+    private void onWakeError(Message msg) {
+        setDevReady(false);
+        if (msg.arg1 == -11301){
+            /**
+             * 密码错误时展示错误管理Dialog,而不是 Toast
+             */
+            passError(msg);
+        }else {
+            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the device is awake and refreshes the rows to match.
+     */
+    private void setDevReady(boolean ready) {
+        mIsDevReady = ready;
+        refreshRowState();
+    }
+
+    /**
+     * Dims every row that cannot be used right now and restores the others. Alpha is used
+     * rather than setEnabled so that the alarm row keeps the enabled state chosen by
+     * checkIsMasterAccount, and so that a tap on a dimmed row still reaches OnClicked.
+     */
+    private void refreshRowState() {
+        for (ListSelectItem item : lsis) {
+            item.setAlpha(isRowAvailable(item.getId()) ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Rows that open a page which talks to the device. The cloud storage row is answered by the
+     * cloud service and stays usable while the device sleeps. Rows without a page are not
+     * listed.
+     */
+    private boolean isDevRow(int id) {
+        switch (id) {
+            case R.id.basic_set:
+            case R.id.pwd_set:
+            case R.id.advanced_set:
+            case R.id.storage_set:
+            case R.id.alarm_set:
+            case R.id.about_set:
+            case R.id.human_detection_set:
+            case R.id.no_disturb:
+            case R.id.interval_manager:
+            case R.id.notice_call_reservation:
+            case R.id.door_lock_power:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows whose visibility follows the function flags read in getConfig. Until those flags
+     * have arrived the device was never asked whether it supports them.
+     */
+    private boolean isFlagRow(int id) {
+        switch (id) {
+            case R.id.no_disturb:
+            case R.id.human_detection_set:
+            case R.id.interval_manager:
+            case R.id.notice_call_reservation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A device row needs the device to be awake, and a flag row also needs the function flags.
+     * Every other row is always available.
+     */
+    private boolean isRowAvailable(int id) {
+        if (!isDevRow(id)) {
+            return true;
+        }
+        if (!mIsDevReady) {
+            return false;
+        }
+        return !isFlagRow(id) || systemFunctionBean != null;
+    }
+
+    /**
+     * Offers the matching retry for an unavailable row. A sleeping device is offered a new wake.
+     * An awake device without flags has them read again, as the error manager retry does, and
+     * the loading dialog is then closed by the config failure path or the 5072 result.
+     */
+    private void showRowUnavailable() {
+        if (!mIsDevReady) {
+            XMPromptDlg.onShow(this, FunSDK.TS("Wake_DoorBell_Failed"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wakeAgain();
+                }
+            });
+        } else {
+            getLoadingDlg().show();
+            getConfig();
+        }
+    }
+
+    /**
+     * Re-runs the model's create step with the create callback, whose success fetches the
+     * config again. The waking dialog is shown only when that call returns true.
+     */
+    private void wakeAgain() {
+        if (mIDRModel.onCreate(mCreateCallBack)) {
+            getLoadingDlg().show(FunSDK.TS("Waking_up"));
+        }
+    }
+
+    /**
      * 密码错误弹窗处理
      * @param msg
      * */
